The admin context data factory always keeps map entries that match no user profile item. They pass through with their raw value, no transformation and no validator, and they stay editable whenever the access controller allows it. Some setups of the admin application want only the configured profile items to pass: stray keys in admin input or leftovers in stored data should simply not appear in the resulting ContextData. Please make it possible to build the factory so that such entries are left out. Existing ways of building the factory must keep today's behaviour.

Today `asContextData` walks every entry of the incoming map. For each key it looks up a profile item through `profileItems.forContextData` and adds whatever `createContextDataItem` builds. When the lookup returns empty, the else branch of `createContextDataItem` still produces an item. It carries the raw value, visibility and editability from the access controller, and `Optional.empty()` as validator. `isEditable` then falls back to `orElse(true)`, so such an item is editable as soon as the access controller says yes. The comments say this is deliberate ("kept with their raw value instead of being dropped"), so nothing is broken. What is missing is any way to choose the stricter behaviour, where the configured profile items fully describe what a ContextData may contain.

The construction of the class gets in the way. It relies on Lombok's `@RequiredArgsConstructor` over its two final fields, and the program builds it in several places with exactly two arguments: the service implementation, the management service module and the mapper. If I add a third final field under that annotation, the generated constructor changes to three parameters and all of those calls break. I could make the new field non-final so Lombok ignores it and add a setter. That would turn an otherwise immutable factory into one whose behaviour can change after it has been handed out, and I do not want that.

So I drop the annotation and its import and write the two constructors myself. The two-argument constructor keeps the exact signature and public visibility Lombok generated, and it delegates to a three-argument one with the flag set to false. The fields carry no `@NonNull`, so the generated constructor had no null checks, and my hand-written one needs none either. Every existing caller compiles unchanged and gets the same factory it gets today.

The flag is a plain boolean, `ignoreUnknownItems`, not an enum of policies. I considered treating persisted data and admin input differently, for example dropping unknown keys only from input. But no rule in the code suggests such a split, and a single switch that applies to both `fromPersistency` and `fromInput` is easy to explain. Both paths go through `asContextData`, so the check belongs there: right after the profile item lookup, an entry with an empty lookup is skipped when the flag is set. This keeps `createContextDataItem` and `isEditable` free of the concern. Their behaviour for profile-less items only applies when the factory keeps unknown items, and I adjust their comments to say so.

There is one subtle point about the map handed on to the items. `createContextDataItem` receives the whole `dataMap`, and `isEditable` passes it to `item.isModifiable(contextData)`, so modifiability rules may look at other entries. If I filtered that map as well, a rule that happens to read a key with no profile item would suddenly see it missing and could give a different answer. The request is about which items appear in the result, not about what the rules may inspect. So I keep passing the complete map and say so in the comment.

Take a map of {"department" -> "Sales", "legacyFlag" -> "x"}, where only "department" has a profile item. With the current lines, and with the two-argument constructor after the change, the result holds two items. "department" gets the transformed value and a validator. "legacyFlag" keeps "x", has no validator, and is editable if the access controller allows it. With the three-argument constructor and `true`, the result holds only the "department" item. Its `isModifiable` call still receives both entries.

Now take input {"legacyFlag" -> "x"} alone with the flag set. The loop adds nothing, and the factory returns a `ContextDataImpl` over an empty set. That is a normal outcome: the same thing happens today for an empty input map. The mapper builds its factory with `UserProfileItems.empty()`, so with the flag set it would drop everything. It keeps using the two-argument constructor, though, so its behaviour does not change.

Ordering and the other results stay the same. Items still go into a `HashSet`, so dropping some only shrinks the set. The transformation of values for known items, the fallback to the raw input when `transformToPersistency` returns null, the validator lambda and the access controller checks all stay as they are. No stored format changes either: the factory only decides which entries become items, and what gets written back is decided elsewhere.

I also update the class Javadoc, since it only describes the transformation. It now says that unknown entries are kept by default and can be left out. The comment above the loop no longer holds unconditionally and gets the same correction.

Tests should cover both constructors against the same input. With the two-argument form, a map with one known and one unknown key yields two items, and the unknown one has its raw value and no validator, as today. With the flag on, `fromInput` and `fromPersistency` each yield only the known item. Another case should show that `isModifiable` on the known item still receives the unknown key in its map. Finally, a map of only unknown keys should produce an empty ContextData without failing.

@@ -15,16 +15,32 @@
 import java.util.Optional;
 import java.util.Set;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Factory for ContextData transiting the admin application. An ContextData are transformed between their internal and managed
  * form, using UserProfileItems and visibility/editability is calculated based on the rules defined in the access controller.
+ * Entries that match no profile item are kept with their raw value by default; the factory can instead be built to leave
+ * them out.
  */
-@RequiredArgsConstructor
 public class AdminContextDataFactory implements ContextDataFactory {
     private final UserProfileItems   profileItems;
     private final ContextDataAccessController accessController;
+    private final boolean ignoreUnknownItems;
+
+    /** Create a factory that keeps entries without a matching profile item, with their raw value. */
+    public AdminContextDataFactory(UserProfileItems profileItems, ContextDataAccessController accessController) {
+        this(profileItems, accessController, false);
+    }
+
+    /**
+     * Create a factory that, when ignoreUnknownItems is set, leaves out entries that match no profile item instead of
+     * keeping them with their raw value. The setting applies to data from persistence and from input alike.
+     */
+    public AdminContextDataFactory(UserProfileItems profileItems, ContextDataAccessController accessController,
+                                   boolean ignoreUnknownItems) {
+        this.profileItems = profileItems;
+        this.accessController = accessController;
+        this.ignoreUnknownItems = ignoreUnknownItems;
+    }
 
     /** Create a ContextData instance from the internal AdminContextData fetched from persistence. */
     @Override
@@ -42,10 +58,14 @@
     /** Transform the provided AdminContextData internal data structure into a visibilty/editability decorated ContextData. */
     private ContextData asContextData(Map<String, Object> dataMap, boolean fromPersistency) {
         // One item is built per map entry. Entries with no matching profile item are kept with
-        // their raw value instead of being dropped.
+        // their raw value, unless the factory ignores unknown items, in which case they are left out.
+        // The complete map is still handed on, so modifiability rules keep seeing every entry.
         Set<ContextDataItem<?>> items = new HashSet<>();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             Optional<UserProfileItemDetails> profileItem = profileItems.forContextData(entry.getKey());
+            if (!profileItem.isPresent() && ignoreUnknownItems) {
+                continue;
+            }
             items.add(createContextDataItem(fromPersistency, entry, profileItem, dataMap));
         }
 
@@ -69,7 +89,8 @@
                     Optional.of((ContextDataItemValidator) (newValue, originalValue) -> profileItem.get().validate(newValue, originalValue.orElse(null)
                             ,null)));
         } else {
-            // Without a profile item the raw value is kept and no validator is attached.
+            // Without a profile item (only reached when unknown items are kept) the raw value is kept
+            // and no validator is attached.
             return new ContextDataItemImpl<>(entry.getKey(), entry.getValue(), accessController.isVisible(entry.getKey()),
                     isEditable(entry, profileItem, contextData), Optional.empty());
         }
@@ -83,8 +104,8 @@
         }
 
         // The whole context data map is passed, so whether one item is modifiable may depend on
-        // other entries. An item without a profile item is editable whenever the access controller
-        // allows it.
+        // other entries. An item without a profile item, which only occurs when unknown items are kept,
+        // is editable whenever the access controller allows it.
         return profileItem.map(item -> item.isModifiable(contextData))
                 .orElse(true);
     }
